The incoming-call hang-up handle always uses a third of the screen width as its trigger distance. Some layouts or users need a shorter or longer swipe before the call ends. Make this distance adjustable and keep a third as the default.

Today `onTouchEvent` computes `screenWidth / 3` in two places. On release, it reports a hang-up when `screenWidth - lastX > screenWidth / 3`. While moving, it lets the handle follow only while `screenWidth - lastX < screenWidth / 3`. The two checks together define one zone: the handle follows the finger inside the right third and triggers once it leaves that third. The fraction is hard-coded, so the owner of the slider cannot change how far the user has to drag.

I want a single ratio field, `1f / 3` by default, with a public setter. A small private helper turns it into a pixel threshold, and both checks read from that helper. If I only changed the release check, the follow zone and the trigger zone could drift apart. The handle would then either stop following before the trigger point or follow past it. Using a float ratio instead of an integer divisor allows values such as 0.25 or 0.4. The setter rejects values outside the open interval (0, 1). A ratio of 0 would make every release hang up, and a ratio of 1 or more could never trigger. For a bad ratio it throws `IllegalArgumentException`, and the view keeps its current value.

The default must behave exactly as it does now. `(int) (screenWidth * (1f / 3))` truncates to the same value as the integer division: 360 for a width of 1080 and 360 for 1081. The float value of one third is slightly larger than the true value, so truncation cannot fall one pixel short. The inline comments mention "1/3" and the 1080 examples, and the header describes the "right third". These become conditional on the default, so I update them. Existing callers never call the setter, so the hang-up listener wiring in `IncomingPhone` keeps today's behaviour.

Here is an example on a 1080-wide screen with the ratio set to 0.25, so the threshold is 270. Releasing at raw x 780 is 300 from the right edge. Under the present lines that gives no hang-up, since 300 is not above 360. Under the new lines it hangs up, since 300 is above 270. Releasing at 900 gives no hang-up in either case. With mWidth 180, the handle now follows for raw x from 811 to 919, instead of from 721 to 919. A test should pin down that the default gives the same results as today, and that the setter rejects 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Right-side drag handle for the incoming-call slider. While the finger stays in the screen's
- * right third, the handle follows it. On release more than a third of the screen width from the
- * right edge, it reports a hang-up through HangUpListener. Every touch event is consumed.
+ * Right-side drag handle for the incoming-call slider. While the finger stays within the hang-up
+ * threshold of the right edge (a third of the screen width by default, adjustable through
+ * setHangUpRatio), the handle follows it. On release further than that threshold from the right
+ * edge, it reports a hang-up through HangUpListener. Every touch event is consumed.
  */
 package com.dormevo.cameraeyizco.views;
 
@@ -51,6 +52,24 @@
 
     public void setHangUpListener(HangUpListener mHangUpListener) {
         this.mHangUpListener = mHangUpListener;
+    }
+
+    private float hangUpRatio = 1f / 3;//挂断阈值占屏幕宽度的比例
+
+    /**
+     * 设置挂断阈值占屏幕宽度的比例，默认 1/3
+     *
+     * @param ratio 取值范围 (0, 1)
+     */
+    public void setHangUpRatio(float ratio) {
+        if (ratio <= 0f || ratio >= 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1");
+        }
+        this.hangUpRatio = ratio;
+    }
+
+    private int getHangUpThreshold() {
+        return (int) (screenWidth * hangUpRatio);
     }
 
 
@@ -106,12 +125,12 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                // Example: on a 1080-pixel screen the threshold is 360, so releasing at raw x 600
-                // (480 from the right edge) hangs up, while releasing at 900 does not.
+                // Example: on a 1080-pixel screen with the default ratio the threshold is 360, so
+                // releasing at raw x 600 (480 from the right edge) hangs up, while 900 does not.
                 lastX = (int) event.getRawX(); // 当前触摸点离屏幕左边的距离
 
-                //离屏幕右边距大于1/3屏幕宽度时，发动挂断事件
-                if (screenWidth - lastX > screenWidth / 3) {
+                //离屏幕右边距大于挂断阈值（默认1/3屏幕宽度）时，发动挂断事件
+                if (screenWidth - lastX > getHangUpThreshold()) {
                     mHangUpListener.hangUpEvent();
                 }
 
@@ -119,9 +138,9 @@
             case MotionEvent.ACTION_MOVE:
                 lastX = (int) event.getRawX(); // 当前触摸点离屏幕左边的距离
 
-                // With width 1080 and mWidth 180, this holds only for raw x from 721 to 919;
-                // inside that range the left margin sits nScreeW behind the finger.
-                if (lastX < screenWidth - mWidth + 20 && screenWidth - lastX < screenWidth / 3) {
+                // With width 1080, mWidth 180 and the default ratio, this holds only for raw x
+                // from 721 to 919; inside that range the left margin sits nScreeW behind the finger.
+                if (lastX < screenWidth - mWidth + 20 && screenWidth - lastX < getHangUpThreshold()) {
                     move(lastX - IncomingPhone.nScreeW, lastX);
                 }
 
